In the Telnet section of the host and group editor, the username and password fields are filled from the attached identity. When that identity is a saved, visible one, anything the user types into those fields is silently thrown away on save, and the old credentials stay attached. Also, clearing both fields of an inline identity still saves an identity with an empty username and password, even though empty fields never create one to begin with. Saving should reflect what the fields show: edited credentials should be kept, and cleared fields should mean no credentials.

Today `getProperties` reads the port, username and password and then handles the identity in two cases. With no identity and at least one non-empty field, it creates an inline `Identity(null, username, password, null, false)`. With an identity that is not visible, it writes the typed values into that object. A visible identity falls through both branches. The properties come back with that identity unchanged, whatever the fields now say.

That is a real loss, because `updateViews` fills both fields from whatever identity is attached, visible or not. The user sees a saved identity's username and password in editable fields, can change them, and nothing happens. The host editor loads `hostEditModel.telnetProperties` with `setTelnetProperties` and then calls `updateViews`, so this is the ordinary editing path.

The second flaw is smaller but related. If an inline identity exists and the user clears both fields, the second branch sets both values to empty strings and keeps the identity. Yet the first branch deliberately refuses to create an identity when both fields are empty. The same screen state, two empty fields, ends with credentials or without them depending only on what was loaded earlier.

I will not write the typed values into a visible identity. That object is a saved identity that other hosts probably share, so changing it from one host's Telnet section would change it everywhere. Instead, a visible identity stays attached only while both fields still match it exactly. Once either field differs, the section detaches from it and gets its own inline identity built from the typed values. If the fields are emptied, the section gets no identity. An inline, non-visible identity keeps being updated in place as now, unless both fields are empty, in which case the identity becomes null. I put these rules in one private method that returns the identity to store, and `getProperties` passes it to `properties.setIdentity`. The caller still receives the same `properties` object.

The "still matches" check has to compare against what the field actually showed. `updateViews` shows an empty string when the username or password is null. So a visible identity with a null password and an empty password field must count as unchanged, or merely opening and saving a host would detach it. I add a small static helper that turns null into an empty string. I use it both for the comparison and in `updateViews`, so the two can't drift apart, and the text shown in the fields stays exactly as before.

Two examples. Say a visible identity has username "root" and password "pw", and the user changes the username field to "admin". Under the present code, `getProperties` returns the identity root/pw and "admin" is lost. Under the new code, it returns a new non-visible identity admin/pw, and the shared identity is untouched. Now say an inline identity has "bob"/"x" and the user clears both fields. Today it comes back as an identity with "" and "". With the change, the properties carry no identity.

Edge cases: a visible identity whose stored values are both null or empty, with empty fields, still matches and is kept rather than dropped. A visible identity with edited fields that are then emptied ends with no identity. A caller will notice two things: emptied inline credentials now come back as a null identity, and edits over a visible identity now replace it with an inline one. Whether the save path removes an orphaned inline identity row still has to be checked, but a null identity is probably already handled, since a host with empty fields reaches save with one today. The port handling is untouched.

A test should pin down each case. An unchanged visible identity comes back as the same instance. An edited visible identity yields a non-visible identity with the typed values while the original object keeps its old values. Emptied fields yield null both with and without a prior identity. An inline identity with new values is updated in place. A visible identity with null fields and empty text fields is kept.

@@ -51,21 +51,40 @@
         properties.setPort(TextUtils.isEmpty(port) ? null : Integer.valueOf(port));
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
-        Identity identity = properties.getIdentity();
-        if (identity == null && (!username.isEmpty() || !password.isEmpty())) {
-            properties.setIdentity(new Identity(null, username, password, null, false));
-        } else if (identity != null && !identity.isVisible()) {
-            identity.setUsername(username);
-            identity.setPassword(password);
+        properties.setIdentity(resolveIdentity(properties.getIdentity(), username, password));
+        return properties;
+    }
+
+    /**
+     * The identity that the typed credentials stand for. A saved identity is kept only while
+     * the fields still show its values; once they are edited, the section gets its own identity.
+     * Cleared fields leave the section without credentials.
+     */
+    private Identity resolveIdentity(Identity identity, String username, String password) {
+        boolean empty = username.isEmpty() && password.isEmpty();
+        if (identity != null && identity.isVisible()) {
+            if (textOf(identity.getUsername()).equals(username)
+                    && textOf(identity.getPassword()).equals(password)) {
+                return identity;
+            }
+            identity = null;
         }
-        return properties;
+        if (empty) {
+            return null;
+        }
+        if (identity == null) {
+            return new Identity(null, username, password, null, false);
+        }
+        identity.setUsername(username);
+        identity.setPassword(password);
+        return identity;
     }
 
     public void updateViews() {
         portField.setText(properties.getPort() != null ? String.valueOf(properties.getPort()) : "");
         Identity identity = properties.getIdentity();
-        usernameField.setText(identity != null && identity.getUsername() != null ? identity.getUsername() : "");
-        passwordField.setText(identity != null && identity.getPassword() != null ? identity.getPassword() : "");
+        usernameField.setText(identity != null ? textOf(identity.getUsername()) : "");
+        passwordField.setText(identity != null ? textOf(identity.getPassword()) : "");
     }
 
     public boolean isConfigured() {
@@ -84,4 +103,9 @@
     public void setHideShared(boolean hideShared) {
         this.hideShared = hideShared;
     }
+
+    /** The text a field shows for a value that may be unset. */
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
 }
